The check that a failed second banner is not retried only proves that no retry happens at once. It flushes only the main-looper tasks that are already due. A retry the app schedules with a delay, the usual way to back off after an ad error, stays queued and the count still passes. The test should also catch a delayed retry, and its comment should stop overstating what it covers.

Today failedSecondBannerIsNotRetried empties both banner ids. It waits until "ERROR FACEBOOK BANNER" is logged, calls idle on the main looper's shadow, and asserts that the banner frame holds 2 children. The comment above the idle call says idle runs every queued main-looper task. That is not how the Robolectric looper shadow works. idle runs the tasks whose time has come on the looper's clock and leaves anything posted with a delay waiting. Suppose the app reacts to the Facebook error with a postDelayed retry a few seconds out. That retry is still queued when getChildCount is read, the count is still 2, and the test passes even though the behaviour it is named after is broken. Only a retry posted with no delay is actually caught.

The fix is to run the clock forward after the first count. ShadowLooper offers runToEndOfTasks, which advances the looper's clock to the last task scheduled at that moment and runs everything up to it. I keep the existing idle and the existing assertion as they are, so an immediate retry is still reported at the first count. Then I call runToEndOfTasks and assert 2 again. A delayed retry that adds a view then turns the second count into 3 and fails the test. I hold the shadow in a local ShadowLooper so that both calls use the same looper. That type needs its own import next to the other Robolectric shadows.

I considered idleFor with a fixed duration. It would need a guess at how long the app might back off, and any guess is either too short to catch a slow retry or arbitrary. runToEndOfTasks needs no such number because it reaches whatever is actually scheduled. I also thought about looping until the queue is empty. A retry that reschedules itself would spin forever, and one round already shows that a first retry ran, which is all the test has to prove.

A few edge cases are worth noting. runToEndOfTasks also fires any other delayed main-looper work, such as refresh timers. If that work adds a banner view it counts as a retry too, which suits the test's name. Work that an ad library runs on its own threads is not covered by either call, the same as today. The check is only sharpened: the first assertion stays exactly where it was, and the second can only fail in cases the first let through.

As examples: if the app never retries, both counts read 2, before and after the change. If the app posts a retry 5 seconds after the error, the current test reads 2 and passes. The new one reads 2 after idle, then 3 after runToEndOfTasks, and fails. The comment is rewritten to say what each step really covers.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,15 @@
         MainActivity main = openMovieList("\"admob-banner\"", "\"\"", "\"facebook-banner\"", "\"\"");
         ViewGroup banner = main.findViewById(R.id.frameLayoutAd);
         waitFor(() -> logged("ERROR FACEBOOK BANNER", "Error"));
-        // idle runs every queued main-looper task, so a retry posted after the error would already
-        // have added a view by the time the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // idle runs only the main-looper tasks that are due now, so a retry posted at once after
+        // the error would already have added a view by the time of the first count.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        assertEquals(2, banner.getChildCount());
+        // A retry posted with a delay is still queued after idle; runToEndOfTasks moves the
+        // looper's clock past the last scheduled task and runs it, so a delayed retry would show
+        // in the second count.
+        looper.runToEndOfTasks();
         assertEquals(2, banner.getChildCount());
     }
 
